The element instruction in sprslB can write an element with the wrong prefix when its name is computed at run time. If one evaluation yields a name with a prefix and a later one yields a name without, the later element still carries the earlier prefix, although that prefix is no part of its name. The result of an evaluation should depend only on the name computed for it, however often the instruction has run before. Names fixed at compile time, the checks on names and prefixes, and the errors raised for bad names should stay as they are.

The trouble is in how evaluate finds the prefix of the element. It searches ename for a colon, and when the position is above zero it stores the text before it in the prefix field. The local ename_prefix is then read from that same field, with the sprbRB.spr__ constant used only when the field is null. So the field does two jobs: it holds what compile decided about a fixed name, and it holds whatever the last evaluation happened to find.

For the first evaluation this goes unnoticed. When the name is computed, compile leaves the field null, so an unprefixed name falls through to the constant and a prefixed one sets its own prefix. The fault appears on the evaluation after a prefixed one. No branch puts the field back: a negative position matches neither the first condition nor the sep == 0 case, so the old value simply stays.

Take an instruction whose computed name is "a:x" on one run and "y" on the next. On the first run the colon is at position 1, the field becomes "a", and ename_prefix is "a", which is right. On the second run the search gives a negative position, the field still holds "a", and ename_prefix is "a" again although the name is plain "y". With the new lines the first run still gives "a", while the second gives the sprbRB.spr__ constant, the value that already stands for no prefix.

The order of the runs matters, which makes this awkward to spot. With "y" first and "a:x" second, the present code gives the right prefix both times. The same source and the same names can therefore produce different elements depending only on the sequence. The namespace makes it worse: when none is known yet, nsURI is taken from ename_xsl_alias, and that lookup probably works from the current name. The stale prefix "a" would then be paired with the namespace that belongs to an unprefixed name.

Instructions of this kind are created once and put in a collection of children with addItem, so running the same object many times is probably the normal case, not a rare one. Any construct that repeats its content over several input nodes would reach it. I treat the instance as something compile prepares and evaluate only reads.

The smallest repair would be to set the field back to null at the start of evaluate. I reject that because it would erase the prefix compile worked out for a fixed name, and every fixed prefixed element would lose its prefix. Resetting it only when the name is computed would work for runs in sequence, but it keeps per-run data in a field for no benefit, and two evaluations of one instruction at the same time could still disturb each other through it.

Instead I make the field purely a result of compile and call it fixedPrefix, so its meaning is plain wherever it is used. It is private, so the new name concerns nobody outside the class. In evaluate, ename_prefix is chosen by a single question: if name is not null the prefix is fixedPrefix, otherwise it comes from splitting ename there and then. Nothing found in a computed name is written back to the instance.

For a fixed name this also means evaluate no longer searches for a colon. Compile has already cut the prefix off by then, so the name evaluate uses is the local part. A second colon left in that part should already fail in compile, since sprdOB.spr_____2 is applied to the name there; I infer that from the role of the check and have not confirmed how that method treats a colon. For an ordinary fixed name such as "a:x" the field holds "a" and the local part "x" has no colon, so both the present and the new lines arrive at "a".

The edge case of a computed name that begins with the separator needs care. Today a position of zero leads to sprdOB.spr_____2 being called with the sprbRB.spr__ constant, which is probably there to raise the usual error for an invalid name. I keep that call, with the same argument and at the same point in the sequence, after the namespace has been settled and before the prefix and the local name are checked. Compile keeps its own sprNlB for a fixed name with a leading separator, with the same arguments.

Both phases now need the same rule for turning a separator position into a prefix, and today they spell it differently: compile uses a conditional expression, while evaluate uses a branch plus a null fallback. That difference is part of why the gap is easy to miss, because only compile states what a negative position means. I put the rule in one small method, prefixBefore, which gives the text before a positive position and the constant otherwise. Compile has thrown before it can pass zero, so its result is unchanged.

The test against the no-prefix constant is likewise written three times, twice in compile and once in evaluate. I let hasPrefix express it and checkPrefix skip validation when there is nothing to validate. In compile the call stays inside the try block, after the check of the name, so a sprDmB from a bad prefix is still caught there in the same way. In evaluate the check still comes before the one on localName. These methods are static, which also means they have no access to the instance fields and cannot bring the same mistake back.

The namespace lookup in compile only follows the new field name. It still asks the current node for the binding of the prefix, and it still rejects a real prefix whose binding comes back as the constant. That step runs only when there is no namespace value, and I have no reason to alter when it applies.

Some comments have to move with the code. The one in evaluate says outright that a found prefix replaces the one set by compile, which would become false. The one in compile describes the conditional in terms of the old field, so it should describe the shared rule instead. I also want the header to state that fields are written by compile only, because that is the property the fix rests on and the next person adding something to evaluate should meet it first.

A test should evaluate one compiled instruction twice, with a computed name of "a:x" and then "y", and check that the second element has no prefix and the namespace an unprefixed name should get. The reverse order belongs beside it, as does a sequence such as "a:x", "b:x", "x", to show that each run stands alone. A fixed name "a:x" evaluated twice should keep "a" both times, which guards against the tempting reset. Finally, a computed ":x" should fail in the same way whether or not a prefixed name came before it.

@@ -4,7 +4,9 @@
  * must run first: it takes the name and namespace expressions, declarations, children and body
  * from its compile context, then splits and checks a name that can be fixed. evaluate then
  * resolves whatever is still open, opens the element on the context and its writer, runs the
- * children and the body, and closes the element.
+ * children and the body, and closes the element. The fields are written by compile only. What
+ * evaluate works out belongs to that one evaluation and stays in locals, because the same
+ * instruction can run many times and each run may compute a different name.
  */
 package com.spire.pdf.packages;
 
@@ -18,7 +20,10 @@
     private sprVlB nameExpr;
     private Hashtable declarations;
     private sproKB body;
-    private String prefix;
+    // The prefix of a name fixed in compile, or the sprbRB.spr__ constant when that name has none.
+    // It stays null when the name is computed at run time, and evaluate must not store the prefix
+    // of a computed name here, since it would then leak into later evaluations.
+    private String fixedPrefix;
     private String namespace;
 
     @Override
@@ -57,14 +62,14 @@
         if (name != null) {
             int sep;
             // Here sep is the position of ':' reported by sprbRB.spr___70, and a name that starts
-            // with the separator is rejected. A negative sep means there is no prefix, so prefix
-            // becomes the sprbRB.spr__ constant. Otherwise the text before sep is the prefix and
-            // the text after it becomes the local name.
+            // with the separator is rejected. For a negative sep prefixBefore gives the
+            // sprbRB.spr__ constant, which stands for no prefix. Otherwise it gives the text
+            // before sep, and the text after sep becomes the local name.
             if ((sep = sprbRB.spr___70(name, ':')) == 0) {
                 throw new sprNlB(sprJna.spr___3(""), null, context.spr___107());
             }
 
-            prefix = (sep < 0) ? sprbRB.spr__ : sprbRB.spr___128(name, 0, sep);
+            fixedPrefix = prefixBefore(name, sep);
 
             if (sep > 0) {
                 name = sprbRB.spr___44(name, sep + 1);
@@ -75,9 +80,7 @@
             try {
                 sprdOB.spr_____2(name);
 
-                if (!sprbRB.spr___198(prefix, sprbRB.spr__)) {
-                    sprdOB.spr_____2(prefix);
-                }
+                checkPrefix(fixedPrefix);
             } catch (sprDmB e) {
                 throw new sprNlB(sprIUA.spr___66(""), e, context.spr___107());
             }
@@ -86,9 +89,9 @@
             // binding on the current node. A real prefix whose lookup yields the no-prefix
             // constant is an error.
             if (namespaceValue == null) {
-                namespace = context.spr___107().getNamespace(prefix);
-
-                if (!sprbRB.spr___198(prefix, sprbRB.spr__) && sprbRB.spr___198(namespace, sprbRB.spr__)) {
+                namespace = context.spr___107().getNamespace(fixedPrefix);
+
+                if (hasPrefix(fixedPrefix) && sprbRB.spr___198(namespace, sprbRB.spr__)) {
                     throw new sprNlB(sprJna.spr___3(""), null, context.spr___107());
                 }
             }
@@ -136,20 +139,11 @@
             nsURI = ename_xsl_alias.spr___21();
         }
 
-        int sep;
-        // A prefix found in the evaluated name is stored in the prefix field, replacing the one
-        // set by compile.
-        if ((sep = sprbRB.spr___70(ename, ':')) > 0) {
-            prefix = sprbRB.spr___128(ename, 0, sep);
-        } else if (sep == 0) {
-            sprdOB.spr_____2(sprbRB.spr__);
-        }
-
-        String ename_prefix = (prefix != null) ? prefix : sprbRB.spr__;
-
-        if (!sprbRB.spr___198(ename_prefix, sprbRB.spr__)) {
-            sprdOB.spr_____2(ename_prefix);
-        }
+        // A name fixed in compile brings the prefix that was split off there. A computed name is
+        // split anew on every evaluation, so a prefix seen in one run never reaches the next.
+        String ename_prefix = (name != null) ? fixedPrefix : prefixOfComputedName(ename);
+
+        checkPrefix(ename_prefix);
 
         sprdOB.spr_____2(localName);
 
@@ -184,4 +178,35 @@
 
         context.spr___105(previousXmlSpace);
     }
+
+    // Gives the prefix of a name computed in evaluate, or the sprbRB.spr__ constant when the name
+    // has none. A name that starts with the separator is handed to the name check as an empty
+    // prefix.
+    private static String prefixOfComputedName(String ename) {
+        int sep = sprbRB.spr___70(ename, ':');
+
+        if (sep == 0) {
+            sprdOB.spr_____2(sprbRB.spr__);
+        }
+
+        return prefixBefore(ename, sep);
+    }
+
+    // Gives the text before sep, the position of the separator in qname. When sep is not positive
+    // there is no prefix, and the result is the sprbRB.spr__ constant.
+    private static String prefixBefore(String qname, int sep) {
+        return (sep > 0) ? sprbRB.spr___128(qname, 0, sep) : sprbRB.spr__;
+    }
+
+    // Tells a real prefix from the constant that stands for no prefix.
+    private static boolean hasPrefix(String candidate) {
+        return !sprbRB.spr___198(candidate, sprbRB.spr__);
+    }
+
+    // Checks a real prefix with sprdOB.spr_____2 and accepts the no-prefix constant as it is.
+    private static void checkPrefix(String candidate) {
+        if (hasPrefix(candidate)) {
+            sprdOB.spr_____2(candidate);
+        }
+    }
 }
